The quadratic and conic tests build the same things by hand again and again. Three tests each spell out a QuadExpr of squared variables, a QConstrBuilder, a set call and an addQConstr call. Three objectives are written as an Expr that is grown term by term before it reaches setObjective. That noise hides what each test actually states: the constraint, its sense and right-hand side, and the objective. The tests should read as briefly as the existing free, cone and mat helpers let the other models read. Every model and every assertion must stay exactly as it is.

The test class already keeps its setup noise out of the test bodies with small helpers. free adds an unbounded continuous variable, cone wraps variables in a VarArray and a ConeBuilder, and mat builds a 2 by 2 symmetric matrix from its lower triangle. Two other patterns never got that treatment, and they recur often.

The first pattern is the quadratic constraint. quadraticConstraintBoundsDisk, quadraticRhsIsTheBuildersAndMoves and integerOrNonconvexConicModelFails each create a QuadExpr, call q.addTerm(v, v, 1) once per squared variable, create a QConstrBuilder, call b.set(q, sense, rhs) and then model.addQConstr(b, name). That is five to six lines per constraint. Only four things differ between them: the starting QuadExpr (new QuadExpr() twice, new QuadExpr(1) once), the squared variables, the sense with its right-hand side, and the name.

The second pattern is the objective that is a plain sum of variables. conesBoundNorms builds t + a + b, and both disk tests build x + y. Each time that means new Expr(first), an addTerm(v, 1) for every other variable, and a setObjective on the temporary.

I plan to add two helpers next to free and cone. The first is sum(Var... vars). It starts an Expr from vars[0] and adds every later variable with coefficient 1, which is the same construction the tests use today, in the same order. The second is squares(QuadExpr q, char sense, double rhs, String name, Var... vars). It adds the square of each variable to q, sets up a fresh QConstrBuilder, and returns the QConstraint from addQConstr.

I let the caller pass in the starting QuadExpr, rather than a constant for the helper to wrap, on purpose. The rhs test depends on new QuadExpr(1), and its later assertion rests on that constant being part of the expression. getRhs returns the builder's 3, not the 2 left after the constant moves across. The disk test uses the no-argument constructor. If the helper took a double and always called new QuadExpr(constant), the disk and nonconvex tests would switch from new QuadExpr() to new QuadExpr(0.0). That is probably equivalent, but it is not the call they make today, and a refactor of a test should not quietly change which constructor a model is built with. Passing the expression in keeps every construction call exactly as it is.

The sense parameter is typed char. The Consts sense values passed today to addConstr and QConstrBuilder.set are probably chars, as EQUAL, LESS_EQUAL and GREATER_EQUAL usually are in this API. cone already takes its cone type as an int in the same way. Both helpers declare throws CoptException. Java allows that even if Expr never throws it, and it matches how every other helper here is declared.

I also considered folding the PsdConstrBuilder calls in psdVariableGivesMinimalEigenvalue into a similar helper, and I am leaving them alone. That test reuses one builder on purpose, and its comment says the second set replaces the first after it has already been added. A helper that makes a fresh builder each time would erase that behaviour from the test and amount to loosening what it exercises. The LMI test builds its single expression in a way no other test repeats, so it gains nothing from a helper.

Two examples show the resulting models are the same. In conesBoundNorms the objective today is new Expr(t), then addTerm(a, 1) and addTerm(b, 1), minimised. sum(t, a, b) makes the same calls in the same order, so the objective is still t + a + b, and optimal still expects 5 + 3 sqrt 2 with t at 5 and a at 1.5 sqrt 2. In quadraticRhsIsTheBuildersAndMoves the constraint today is QuadExpr(1) plus x^2 plus y^2, with LESS_EQUAL 3 and name "disk". squares(new QuadExpr(1), Consts.LESS_EQUAL, 3, "disk", x, y) adds x then y to that same expression and sets the same sense and right-hand side. optimal(2) then holds as before, c.getRhs() still returns the builder's 3, and after SetRhs(2) the optimum is still sqrt 2.

For the disk test the call becomes squares(new QuadExpr(), Consts.LESS_EQUAL, 1, "disk", x, y) with sum(x, y) maximised. The Slack, Dual and BarIterLimit checks that follow use c and the model exactly as before, since c is still the returned QConstraint. In the nonconvex test, squares(new QuadExpr(), Consts.GREATER_EQUAL, 1, "outside", x) still yields the constraint that c.remove() later deletes, so both assertThrows checks stay in place.

The edge case for sum is an empty argument list. vars[0] would throw, but every call passes at least two variables, and a sum of nothing would make no sense as an objective here. squares with no variables would add a constraint on the bare starting expression, which is harmless and not used.

Beyond the new helpers and the call sites, the header comment has to change. It lists what free, cone and mat do as the helpers of the class, and leaving the two new ones out would make that summary incomplete. I add a clause for sum and squares in the same style.

No assertion is added, dropped or weakened. The tests pin down the same optima, variable values, slack, dual, status and right-hand side as they do today. The refactor is correct exactly when all those numbers still pass unchanged. Each quadratic test now states its constraint in one line, and each sum objective in one line, so the model under test can be read at a glance, like the cone and matrix models already can.

@@ -2,7 +2,8 @@
  * Each test makes a fresh environment and model with logging off, builds a small conic, quadratic,
  * PSD or LMI model with a known optimum, and checks it through optimal; tearDown closes the
  * environment. free adds an unbounded continuous variable, cone adds a cone over the given
- * variables, and mat adds a 2 by 2 symmetric matrix.
+ * variables, sum adds the given variables into a linear expression, squares adds a quadratic
+ * constraint on a sum of squares, and mat adds a 2 by 2 symmetric matrix.
  */
 package copt;
 
@@ -51,6 +52,29 @@
     ConeBuilder b = new ConeBuilder();
     b.set(arr, type);
     model.addCone(b);
+  }
+
+  /**
+   * The sum of the given variables, each with coefficient 1, in the order given.
+   */
+  Expr sum(Var... vars) throws CoptException
+  {
+    Expr e = new Expr(vars[0]);
+    for (int i = 1; i < vars.length; i++) e.addTerm(vars[i], 1);
+    return e;
+  }
+
+  /**
+   * Adds the square of each variable to q and adds q sense rhs as a quadratic constraint, so
+   * squares(new QuadExpr(), Consts.LESS_EQUAL, 1, "disk", x, y) is x^2 + y^2 <= 1.
+   */
+  QConstraint squares(QuadExpr q, char sense, double rhs, String name, Var... vars)
+      throws CoptException
+  {
+    for (Var v : vars) q.addTerm(v, v, 1);
+    QConstrBuilder b = new QConstrBuilder();
+    b.set(q, sense, rhs);
+    return model.addQConstr(b, name);
   }
 
   /**
@@ -83,10 +107,7 @@
     model.addConstr(new Expr(y), Consts.EQUAL, 4, "y");
     cone(Consts.CONE_QUAD, t, x, y);
     cone(Consts.CONE_RQUAD, a, b, x);
-    Expr obj = new Expr(t);
-    obj.addTerm(a, 1);
-    obj.addTerm(b, 1);
-    model.setObjective(obj, Consts.MINIMIZE);
+    model.setObjective(sum(t, a, b), Consts.MINIMIZE);
     // t is ||(3, 4)|| = 5, and 2ab >= 9 makes a + b least at a = b = 1.5 sqrt 2, adding 3 sqrt 2.
     optimal(5 + 3 * Math.sqrt(2));
     assertEquals(5, t.get("Value"), TOL);
@@ -97,15 +118,8 @@
   void quadraticConstraintBoundsDisk() throws CoptException
   {
     Var x = free("x"), y = free("y");
-    QuadExpr q = new QuadExpr();
-    q.addTerm(x, x, 1);
-    q.addTerm(y, y, 1);
-    QConstrBuilder b = new QConstrBuilder();
-    b.set(q, Consts.LESS_EQUAL, 1);
-    QConstraint c = model.addQConstr(b, "disk");
-    Expr obj = new Expr(x);
-    obj.addTerm(y, 1);
-    model.setObjective(obj, Consts.MAXIMIZE);
+    QConstraint c = squares(new QuadExpr(), Consts.LESS_EQUAL, 1, "disk", x, y);
+    model.setObjective(sum(x, y), Consts.MAXIMIZE);
     // x + y is largest on the unit circle at x = y = sqrt 0.5, giving sqrt 2.
     optimal(Math.sqrt(2));
     assertEquals(Math.sqrt(0.5), y.get("Value"), TOL);
@@ -124,15 +138,8 @@
   {
     // max x + y: x^2 + y^2 + 1 <= 3 gives 2, then <= 2 gives sqrt 2
     Var x = free("x"), y = free("y");
-    QuadExpr q = new QuadExpr(1);
-    q.addTerm(x, x, 1);
-    q.addTerm(y, y, 1);
-    QConstrBuilder b = new QConstrBuilder();
-    b.set(q, Consts.LESS_EQUAL, 3);
-    QConstraint c = model.addQConstr(b, "disk");
-    Expr obj = new Expr(x);
-    obj.addTerm(y, 1);
-    model.setObjective(obj, Consts.MAXIMIZE);
+    QConstraint c = squares(new QuadExpr(1), Consts.LESS_EQUAL, 3, "disk", x, y);
+    model.setObjective(sum(x, y), Consts.MAXIMIZE);
     optimal(2);
     // getRhs returns the builder's 3, not the 2 that remains after the constant 1 is moved across.
     assertEquals(3, c.getRhs());
@@ -193,11 +200,7 @@
   void integerOrNonconvexConicModelFails() throws CoptException
   {
     Var x = free("x"), y = free("y");
-    QuadExpr q = new QuadExpr();
-    q.addTerm(x, x, 1);
-    QConstrBuilder b = new QConstrBuilder();
-    b.set(q, Consts.GREATER_EQUAL, 1);
-    QConstraint c = model.addQConstr(b, "outside");
+    QConstraint c = squares(new QuadExpr(), Consts.GREATER_EQUAL, 1, "outside", x);
     // x^2 >= 1 bounds x away from a convex region, so solve fails; after removing it, an integer
     // variable beside a cone also makes solve fail.
     assertThrows(CoptException.class, model::solve);
